A quick double tap on a row or button opens the same screen twice, one copy on top of the other, so the user has to press back twice. The same happens with package purchase, payment and the share sheet, where each extra copy also sends back its own result. One tap, or a burst of taps, should open one screen. A second request for the screen that was just opened should be ignored for a little over half a second, even if it carries other content. Opening a different screen, opening the same screen again later, and going to home or login must work as they do now.

Every navigation method here ends the same way: it builds an Intent, fills in the extras and hands it straight to mActivity.startActivity or mActivity.startActivityForResult. Nothing between the caller and the platform asks whether the same request went out a moment ago. Starting an activity is asynchronous, so the old screen keeps receiving touches until the new one covers it. A second tap in that gap runs the same method again and gets the same treatment as the first.

Take toMovieDetailActivityWithoutType(7, 7) called twice, 150 milliseconds apart. Today both calls reach startActivity with KEY_ID 7 and KEY_VIDEO_ID "7", and unless the manifest gives that screen a special launch mode, which still has to be checked, two MovieDetailActivity copies end up on the stack. The user sees one and presses back, then lands on what looks like the same page. With the new behaviour the second call finds that the screen was launched 150 milliseconds ago, which is under the 600 millisecond window, and does nothing.

The targets started for a result have a second cost. toBuyPackage, toPayment and shareVideoUrl each go through startActivityForResult, so two copies mean two results under the same request code. For the share sheet this matters directly, because the comment on shareVideoUrl says the player counts request 99 as a share. Two sheets opened by one double tap can therefore count twice. Two payment screens for a single order are worse still from the user's point of view.

The right place for the fix is this helper and not the callers. Click listeners in several adapters call these methods directly, and a guard in each of them would be the same code many times over, with any new adapter free to forget it. All the launches already pass through here, so two small private methods, launch and launchForResult, can stand in for the direct platform calls and hold the rule once.

The platform offers FLAG_ACTIVITY_SINGLE_TOP, which toHome already uses, and I consider setting it on every Intent. It does not fit. With that flag, a request for the class already on top is delivered to the existing activity and no new one is created. SubCategoriesActivity opens a further SubCategoriesActivity for a child category, so the flag would break drilling down. It also gives no help with the share chooser, which is not one of our activities.

Another option is to refuse launches once the bound activity has lost window focus. That fails for a launch made from a dialog, because the activity beneath a dialog has no focus even though the request is a proper one, and PackageExpiredDialog calls toBuyPackage in just that position. A short time window has no such blind spot, so I choose that.

Next I have to say what counts as the same request. Intent.filterEquals compares the action, data, type and component but leaves the extras out. For the explicit Intents here that comes down to the target class. For sharing, both Intents are choosers with the same action, so two sheets compare equal as well. This spares me a separate key for each method, which someone adding a new screen would have to remember to supply.

Ignoring the extras is deliberate, and callers can notice it. If toSubCategories runs for category 3 and then, 200 milliseconds later, for category 5, today both screens open, with 5 above 3. Under the new rule only category 3 opens. Two fingers landing on neighbouring rows produce just this case, and stacking both pages is no more wanted there than it is for a double tap. A request for a different class, say SettingActivity just after PackageActivity, does not match the last launch and still goes through.

The remembered launch has to belong to the helper instance and must not be static. The helper is bound to one activity through its constructor, so a newly opened SubCategoriesActivity gets a helper with nothing remembered, and its first launch of another SubCategoriesActivity can never be taken for a repeat of its parent's. A static field would confuse the two on a fast drill down. The price is that two helpers bound to the same activity do not know of each other's launches. A double tap on one row still goes through one helper, so the common case is covered.

The timing needs some care. I read SystemClock.elapsedRealtime and not the wall clock, since the user or the network can move the wall clock while the app runs. The time is taken after the platform call returns. If that call itself holds up the main thread for 400 milliseconds, a tap queued in the meantime is still measured against a full window. Taking the time beforehand would let a slow start use up most of the protection on the very devices where it is needed most. It also means that a start which throws leaves nothing remembered, so a retry is not swallowed.

An ignored request does not renew the window. The 600 milliseconds run from the last launch that really happened, so repeated tapping can never hold a screen back for good. The comparison is strict: at 599 milliseconds the repeat is ignored and at 600 it starts. The length is a judgement. It is long enough for a double tap and the usual opening animation, and short enough that someone who opens a page, comes back and picks another row should rarely run into it.

toHome and toLogin keep calling startActivity directly. Home is started with CLEAR_TOP and SINGLE_TOP, so a repeat reuses the existing activity, and login is started with NEW_TASK and CLEAR_TASK, so a repeat clears the task first. Neither leaves a pile of copies behind. Both are also ways out that code may take on its own, after a logout for example, and losing such a request would be far worse than repeating it. I note that reason beside each of them, so that nobody later routes them through the guard for the sake of uniformity.

No public signature changes, and the Intents carry the same extras under the same keys. The three request codes stay as they are, so onActivityResult in the calling activities needs no change; it only gets one result where a double tap used to bring two. An ignored launch gives the caller no sign of it, which is acceptable because the methods return nothing today and the first launch is already on its way.

A test should use one helper with a controllable clock and an activity that records what it starts. Two detail requests 150 milliseconds apart should leave one started Intent, holding the first id, and a third after the window should start again. Settings followed at once by package purchase should start both. Two share requests in quick succession should give one chooser under code 99. A second helper should start the same screen immediately after the first one did, and two toLogin calls in a row should both reach the platform.

@@ -8,6 +8,7 @@
 package mm.com.blueplanet.showlike.screen.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,9 @@
 /**
  * The one place that builds the intents between screens, started from the bound activity with the
  * extras each target screen reads.
+ * <p>
+ * A burst of taps opens a screen once: a request for the screen this helper has just opened is
+ * ignored for a short while, whatever extras it carries. Home and login are never ignored.
  */
 public class ScreenNavigationHelper {
 
@@ -45,9 +49,29 @@
     public static final int SHARE_REQUEST_CODE = 99;
 
     /**
+     * How long after a launch a request for the same screen counts as a repeated tap. It has to
+     * outlast a double tap and the opening animation, during which the old screen still takes
+     * touches. It must stay short enough for a user who comes back and opens the next item.
+     */
+    private static final long REPEATED_LAUNCH_WINDOW_MS = 600L;
+
+    /**
      * Every Intent is both built and started with this activity, so all results return to it.
      */
     private final BaseActivity mActivity;
+
+    /**
+     * The last Intent started through launch or launchForResult, null before the first one. It is
+     * kept per helper and not static: a SubCategoriesActivity may open another one at once, and
+     * that must not be taken for a repeat of the launch that opened the first.
+     */
+    private Intent mLastIntent;
+
+    /**
+     * When mLastIntent was started, in SystemClock.elapsedRealtime() milliseconds. The wall clock
+     * would not do, because it can be set back or forward while the app runs.
+     */
+    private long mLastLaunchTime;
 
     @Inject
     public ScreenNavigationHelper(BaseActivity activity) {
@@ -62,6 +86,8 @@
         // CLEAR_TOP together with SINGLE_TOP reuses a HomeActivity already in the stack instead of
         // creating a second one. The reused activity receives the Intent through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Started directly, without the check for repeats: these flags already keep a second
+        // request from stacking a second home, and a way back home must never be swallowed.
         mActivity.startActivity(intent);
     }
 
@@ -78,6 +104,8 @@
         // CLEAR_TASK removes every activity of the current task, and it only takes effect together
         // with NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Started directly, like home: a repeat clears the task again and leaves one login screen,
+        // while an ignored request could leave the user on a signed-in screen.
         mActivity.startActivity(intent);
     }
 
@@ -86,7 +114,7 @@
         // The player reads the numeric id under KEY_ID and the video id string under KEY_VIDEO_ID.
         intent.putExtra(Constant.KEY_ID, id);
         intent.putExtra(Constant.KEY_VIDEO_ID, vimeoId);
-        mActivity.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -111,14 +139,14 @@
         // The video id travels as a string, so 7 becomes "7", and the detail screen must read it
         // as a string extra.
         intent.putExtra(Constant.KEY_VIDEO_ID, String.valueOf(videoId));
-        mActivity.startActivity(intent);
+        launch(intent);
     }
 
     /**
      * Only the legacy adapters hold a VideoObj, and it carries no id: the detail page opens empty.
      */
     public void toMovieDetailActivity(VideoObj videoObj) {
-        mActivity.startActivity(new Intent(mActivity, MovieDetailActivity.class));
+        launch(new Intent(mActivity, MovieDetailActivity.class));
     }
 
     public void toSubCategories(Category category) {
@@ -140,7 +168,8 @@
         intent.putExtra(Constant.KEY_CATEGORY_ID, categoryId);
         intent.putExtra(Constant.KEY_CATEGORY_TITLE_MM, titleMm);
         intent.putExtra(Constant.KEY_CATEGORY_TITLE_EN, titleEn);
-        mActivity.startActivity(intent);
+        // Two rows tapped at once open only the first one, although their extras differ.
+        launch(intent);
     }
 
     public void toSubCategory(Category category, String language) {
@@ -160,13 +189,13 @@
         // Any language other than UserManager.ENGLISH, null included, sends the mm title. Only
         // this one title extra is set, unlike toSubCategories, which sends both.
         intent.putExtra(Constant.KEY_CATEGORY_TITLE, UserManager.ENGLISH.equals(language) ? titleEn : titleMm);
-        mActivity.startActivity(intent);
+        launch(intent);
     }
 
     public void toBuyPackage() {
         // The result returns to the calling activity under PackageActivity's own request code
         // rather than either code declared here.
-        mActivity.startActivityForResult(new Intent(mActivity, PackageActivity.class),
+        launchForResult(new Intent(mActivity, PackageActivity.class),
                 PackageActivity.PACKAGE_PAYMENT_REQUEST_CODE);
     }
 
@@ -176,18 +205,18 @@
         intent.putExtra(PaymentActivity.EXTRA_ORDER_ID, orderId);
         // The result returns under PAYMENT_REQUEST_CODE. The price and order id go under the extra
         // keys PaymentActivity defines.
-        mActivity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+        launchForResult(intent, PAYMENT_REQUEST_CODE);
     }
 
     public void toCommonWebView(String title, String url) {
         Intent intent = new Intent(mActivity, CommonWebViewActivity.class);
         intent.putExtra(CommonWebViewActivity.EXTRA_TITLE, title);
         intent.putExtra(CommonWebViewActivity.EXTRA_URL, url);
-        mActivity.startActivity(intent);
+        launch(intent);
     }
 
     public void toSetting() {
-        mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
+        launch(new Intent(mActivity, SettingActivity.class));
     }
 
     /**
@@ -200,6 +229,52 @@
         // followed by "15".
         share.putExtra(Intent.EXTRA_TEXT, Constant.SHARE_URL + videoId);
         // A null chooser title leaves the system's default title on the share sheet.
-        mActivity.startActivityForResult(Intent.createChooser(share, null), SHARE_REQUEST_CODE);
+        // A double tap opens one sheet, so it also brings back one result to count.
+        launchForResult(Intent.createChooser(share, null), SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a screen without a result, unless the request repeats the last launch. Every screen
+     * that would stack a second copy of itself goes through here or through launchForResult.
+     */
+    private void launch(Intent intent) {
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
+        mActivity.startActivity(intent);
+        rememberLaunch(intent);
+    }
+
+    /**
+     * The same for a screen that returns a result. An ignored request brings no result of its own;
+     * the launch it repeats still returns one under its request code.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
+        mActivity.startActivityForResult(intent, requestCode);
+        rememberLaunch(intent);
+    }
+
+    /**
+     * Tells whether the Intent asks for the screen that was opened last, within the window.
+     */
+    private boolean isRepeatedLaunch(Intent intent) {
+        // filterEquals compares the target and leaves the extras out, so another id for the same
+        // screen is a repeat too. Two share sheets are equal by their chooser action. Before the
+        // first launch mLastIntent is null, which equals nothing.
+        return intent.filterEquals(mLastIntent)
+                && SystemClock.elapsedRealtime() - mLastLaunchTime < REPEATED_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Called once the start has returned. A slow start therefore does not use up the window, and
+     * one that throws is not remembered. Ignored requests do not get here, so they never extend
+     * the window.
+     */
+    private void rememberLaunch(Intent intent) {
+        mLastIntent = intent;
+        mLastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
